Sorting the benefits table by clicking a column header rearranges the person's alimony benefits in the document itself, not just on screen. The original order is lost, and the row number column is renumbered to match, so sorting by that column looks meaningless.

Sorting should only affect what the user sees. The document must keep the order in which benefits were entered, and each benefit should show its number in that order however the table is sorted, staying correct after additions and removals. Removing must take out exactly the selected benefit, even if another one has identical contents.

The table receives the person's own observable list directly through swiadczenia.setItems(swiadczeniaAlimentacyjne). The comment above that call names the intended benefit: adding or removing rows changes the model at once. It also has a side effect that the comment does not mention. When a TableView holds an ordinary observable list, its default sort policy sorts that very list in place, so a click on a header is a write to the model.

That matters because the list belongs to the document. Looking at benefits by amount is a harmless act for the user, yet it leaves the person's benefits in a different sequence, and whatever is later saved probably follows that sequence. Clearing the sort does not help either, since by then nothing remembers the earlier order.

The row number hides the damage. The lp factory takes swiadczenia.getItems().indexOf(dane.getValue()) + 1, which is the position in the list that has just been rearranged. The numbers therefore always read 1, 2, 3 from the top. Sorting by lp in descending order reverses the benefits and then numbers them upwards again, so the arrow in the header contradicts the column beneath it.

Take three benefits entered as 500.00, 300.00 and 400.00, and a click that sorts amounts upwards. Today the person's list becomes 300.00, 400.00, 500.00, numbered 1, 2, 3. With the new behaviour the rows appear in the same sorted order, but their numbers read 2, 3, 1 and the person's list is still 500.00, 300.00, 400.00. Sorting the same table by lp downwards gives 3, 2, 1 instead of a reversed document.

The remedy I choose is a SortedList wrapped around the person's list, with its comparator bound to the table's comparator. This is the arrangement the default sort policy recognises: it leaves the items alone and lets the wrapper reorder itself. When the user clears the sort, the comparator becomes null and the wrapper falls back to the source order, so the entered order returns on screen too.

I consider two simpler routes. Switching off sorting on the columns would protect the document, but it takes away something the user can do now. Giving the table a copy of the list would also protect it, but additions and removals would then have to be mirrored by hand, and the direct link between table and model would be gone. The wrapper keeps that link, because it listens to its source.

A SortedList cannot be modified, so every change has to go to the source list. That already holds here: the removal handler calls remove on swiadczeniaAlimentacyjne rather than on the table's items, and I keep it that way. A benefit confirmed in the add dialog still goes to the end of the person's list; on screen it lands wherever the active sort puts it. This is a visible difference, and I think it is the right one for a sorted table.

The number now has to come from the person's list instead of the table's items, so the lp factory moves from initialize to the place where that list is known. No rows exist before the person is bound, so nothing needs the factory earlier. A fixed value would not be enough, though. If the benefit entered first is shown at the bottom and gets removed, the rows above it keep both their place and their item, and the table has little reason to ask for their numbers again. I make the value a binding that depends on the source list, so any addition or removal invalidates it. Continuing the example, removing 300.00 leaves 400.00 with number 2 and 500.00 with number 1.

indexOf and remove(Object) both rely on equals. If SwiadczenieAlimentacyjne compares by content, which still has to be checked, two identical benefits both show the number of the first, and removing the second takes out the first. With a document order worth preserving, that difference counts: for A, B and a twin of A, removing the twin should leave A, B and not B, twin. I therefore compare references in both places. If the class keeps the default equals, the outcome is the same as before. A benefit that is absent from the list would get 0, just as indexOf plus one gives today.

In the removal handler I read the selected benefit when the action starts, before the confirmation appears, so the question and the removal concern the same object. The confirmation text, the OK check and the rule that the button is disabled without a selection are unaffected. Using removeIf with a reference comparison also stays harmless if the object is somehow no longer there, as remove(Object) is today.

One limit remains. Changing an amount while the table is sorted by amount does not move the row at once, because the wrapper hears about changes to the list and not about changes to a benefit's own properties. The in-place sort does not react to such a change either, so this is no step back. Documents whose benefits have already been rearranged and saved keep their present order, as there is nothing to restore it from. It is also worth checking that the view does not disable sorting on some columns, since those would never have shown the problem.

A test should bind a person with the three amounts above, put wysokosc into the table's sort order, and assert that the person's list is unchanged while the table's items are sorted and lp yields 2, 3, 1. It should then clear the sort order and expect the entered sequence back. A further case should hold two benefits with equal contents, remove the second through the handler, and check by reference that the first one stays in its place. Finally, an addition under an active sort should end up last in the person's list with the highest number.

@@ -3,7 +3,8 @@
  * converters, dictionary-backed choice lists and table cell editors. bind(Osoba) then links each
  * control two-way to the person's model, so edits reach the model at once. bindContext stores the
  * document and ties the dictionary date to it. Adding, removing and editing benefits change the
- * person's own list, and the add and edit dialogs receive the document stored by bindContext.
+ * person's own list, while sorting the table changes only the order on screen. The add and edit
+ * dialogs receive the document stored by bindContext.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktA2;
 
@@ -17,9 +18,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -142,10 +143,6 @@
     stopienPokrewienstwa.setConverter(ProducentKonwerterow.konwerter(StopienPokrewienstwa.class));
     stopienPokrewienstwa.setItems(ProducentList.lista(StopienPokrewienstwa.class, dataSlownikow));
 
-    // Row number is the row's position in the table's item list plus one, so the first benefit
-    // shows 1 and the third shows 3.
-    lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper(swiadczenia.getItems().indexOf(dane.getValue()) + 1));
-
     wysokosc.setCellValueFactory(dane -> dane.getValue().wysokoscProperty());
     // Amount cells are edited as text through a BigDecimalConverter built with scale 2 and HALF_UP
     // rounding, and the edit is written into the benefit's wysokosc property.
@@ -219,9 +216,9 @@
   }
 
   private void bind(ObservableList<SwiadczenieAlimentacyjne> swiadczeniaAlimentacyjne) {
-    // The table shows the person's own list, so adding or removing rows here changes the model
-    // directly.
-    swiadczenia.setItems(swiadczeniaAlimentacyjne);
+    // The table gets a sorted view of the person's own list. The view is read-only, so the actions
+    // below add to and remove from the person's list, and the table follows.
+    pokazSwiadczenia(swiadczeniaAlimentacyjne);
 
     // A fresh benefit is edited in a dialog and appended only when the user presses OK; Cancel or
     // closing the dialog drops it.
@@ -239,15 +236,17 @@
     });
 
     // Removal is enabled only while a row is selected, and the selected row is removed only after
-    // the user confirms with OK.
+    // the user confirms with OK. The benefit is matched by reference, so another one with the same
+    // contents is never removed in its place.
     usun.disableProperty().bind(Bindings.isNull(swiadczenia.getSelectionModel().selectedItemProperty()));
     usun.setOnAction(akcja -> {
+      SwiadczenieAlimentacyjne wybrane = swiadczenia.getSelectionModel().getSelectedItem();
       Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
       potwierdzenie.setTitle("Potwierdzenie");
       potwierdzenie.setHeaderText("Usunąć świadczenie?");
       potwierdzenie.showAndWait()
          .filter(response -> response == ButtonType.OK)
-         .ifPresent(response -> swiadczeniaAlimentacyjne.remove(swiadczenia.getSelectionModel().getSelectedItem()));
+         .ifPresent(response -> swiadczeniaAlimentacyjne.removeIf(swiadczenie -> swiadczenie == wybrane));
     });
 
     edytuj.disableProperty().bind(Bindings.isNull(swiadczenia.getSelectionModel().selectedItemProperty()));
@@ -264,6 +263,36 @@
     });
   }
 
+  /**
+   * Puts a sorted view of the person's list into the table. A click on a column header then moves
+   * rows on screen only, and the document keeps the order in which the benefits were entered.
+   */
+  private void pokazSwiadczenia(ObservableList<SwiadczenieAlimentacyjne> swiadczeniaAlimentacyjne) {
+    // Row number is the benefit's number in the person's list, not its place on screen. It depends
+    // on the whole list, so adding or removing one benefit refreshes the numbers of the others.
+    lp.setCellValueFactory(dane -> Bindings.createObjectBinding(
+        () -> numer(swiadczeniaAlimentacyjne, dane.getValue()),
+        swiadczeniaAlimentacyjne
+    ));
+
+    SortedList<SwiadczenieAlimentacyjne> posortowane = new SortedList<>(swiadczeniaAlimentacyjne);
+    posortowane.comparatorProperty().bind(swiadczenia.comparatorProperty());
+    swiadczenia.setItems(posortowane);
+  }
+
+  /**
+   * Returns the benefit's number in the given list, counted from 1, or 0 when it is not there.
+   * Benefits are compared by reference, so two with the same contents get different numbers.
+   */
+  private static int numer(ObservableList<SwiadczenieAlimentacyjne> lista, SwiadczenieAlimentacyjne szukane) {
+    for (int i = 0; i < lista.size(); i++) {
+      if (lista.get(i) == szukane) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void bindContext(Dokument dokument) {
     // Rejects a null document; the stored document is passed to the add and edit dialogs, and its
